When a firmware write fails, the in-progress screen is a dead end. The result appears and the user can only leave, although a dropped connection may well work on a second try. Let the user start the write again from the failed result, with the screen going back to its in-progress state and the progress to zero. Only offer this where another attempt could help, not when no update was found for the brush. Repeated taps must never start a second write alongside the first. The layout needs `canRetry` to observe and `onRetryClick()` to call.

Today the write belongs to construction. The init block opens disposeOnCleared, connects through serviceProvider.connectOnce(), finds the connection and starts, and its own comment says this runs once per view model instance. When it fails, the title, content and icon switch to their failure values, _isOtaFailed and _showResult go to true, and that is the end of it. The comment on _showResult even says that nothing sets it back. Another attempt therefore needs a fresh view model, which probably means leaving the step and coming in again.

That is a poor fit for this kind of work. A firmware write to a brush goes over a radio link, so a good share of failures are probably passing ones: the brush moved out of range or the service was briefly away. The failed screen is where the user learns of it, and it is the natural place to try again.

Not every failure is like that, though. The branch that raises "No update found for ${params.mac}" fires when the connection is null or its tag holds no GruwareData. The class comment says the checker of the earlier step puts the data in the tag, so running this step again would most likely reach the same branch. Offering a retry there would send the user round in circles; that failure should keep only the way out it has now.

To tell the two apart I want a type, not a comparison of message text. A small private NoUpdateException extending IllegalStateException does it: the message stays exactly the same, and anything that treats the error as an IllegalStateException still can. The alternative is a boolean field set inside the flatMapObservable lambda and read in the failure handler, but that is state shared across whatever threads the stream uses, and it would need resetting on every attempt. The error already travels to the right place, so it may as well carry the distinction.

For the repeat itself, RxJava's retry operators are the obvious temptation. A plain retry would resubscribe at once and without asking, hiding the failure and possibly hammering a brush that is out of reach. A retryWhen driven by a subject would wait for the user, but the failure would then have to be shown from inside the operator, since the error would no longer reach the subscriber. It is simpler to let each attempt be a stream that ends, and to begin a new one on request. So the body of init moves into a private startUpdate, which init calls and which onRetryClick calls again.

Starting from connectOnce each time, and not holding on to the connection and data of the first attempt, matters as well. If the brush dropped off and came back, the old connection object may be stale, and getConnection(params.mac) should give the current one. If the tag has gone in the meantime, the second attempt lands in the no-update branch and ends on the failure result without a retry, which is the right answer.

The layout needs to know when to show the button, and isOtaFailed is too broad because it also covers the no-update case. Hence a separate canRetry, false at first and set from the failure handler to whether the error is something other than NoUpdateException. It has to be declared above init: if the stream fails synchronously during construction, the handler runs inside init, and a property initialised further down would still be null at that moment.

The order of the posts matters a little. I post canRetry last in the failure handler, after _showResult. Posted values reach the main thread in the order they are posted, so by the time a tap finds canRetry true, the rest of the failure state has been delivered. Were it posted earlier, a very quick tap could reset the screen and then have a late showResult of true land on top of a running write.

Double taps are the other hazard, and the serious one, since two writes against the same brush at once is something nobody wants. onRetryClick returns unless canRetry is true, and then sets it to false directly with value, not postValue. A click comes in on the main thread, so the direct set is allowed, and a second tap queued right behind the first sees false. With postValue there would be a window in which both taps pass the check. The same check also makes the call harmless while the first write runs or after a success.

The reset has to cover everything the failure changed that the user can see: showResult and isOtaFailed to false, progress to 0, title and content to the in-progress strings. The icon is the exception. Its value is only meant to be seen with a result, and putting it back to the success icon could flash the wrong picture while the result is being hidden, so I leave it until the next result posts its own.

Take a write that reports 40 and then fails. Under the present lines the screen rests at progress 40, isOtaFailed true, showResult true, and nothing moves it on. Under the new ones it rests at the same values with canRetry true; onRetryClick brings progress to 0 and the three flags to false, and a new stream begins. Take instead a brush whose tag is empty: the failure result and the message are as before, canRetry stays false, and onRetryClick does nothing.

Existing users should notice nothing. The constructor keeps its five parameters, which the update job test passes directly, and the binding's call to onDoneClick is untouched. The comment there already speaks of a write that is still running, so pressing Done during a second attempt is no new case. The button itself belongs to the layout and still has to be added there; until then the screen behaves as it does today.

Tests should pin down four things: a failing update followed by onRetryClick starts a second one and can end in success with isOtaFailed false; two calls in a row start only one more write while the second attempt is still open; an absent tag leaves canRetry false and a retry call without effect; and a call during the first write changes neither progress nor title. The comments that promise a single connection and a result that never goes away also need to be put right, as both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware write as soon as the view model is built and turns its events into LiveData
- * for the layout. It connects to the SDK service once, looks up the brush's connection by mac and
- * reads the GruwareData from the connection's tag. It then hands both to OtaUpdater. Each event
+ * for the layout. Each attempt connects to the SDK service, looks up the brush's connection by mac
+ * and reads the GruwareData from the connection's tag. It then hands both to OtaUpdater. Each event
  * updates the progress; completion or an error switches the title, text and icon to the result.
+ * After an error that another attempt may cure, Retry clears the result and starts the write over.
  * Done finishes the flow through the navigator, reporting whether the write succeeded.
  */
 package com.midato.android.app.ui.ota.inprogress
@@ -25,7 +26,8 @@
 
 /**
  * The update's second step: writes the firmware found for the brush (kept in its connection's tag
- * by the checker) and shows the progress, then whether it worked
+ * by the checker) and shows the progress, then whether it worked. A failed write can be started
+ * again from the result, unless there was no firmware to write in the first place
  */
 class InProgressOtaViewModel(
     @Suppress("unused") private val sharedViewModel: OtaUpdateSharedViewModel,
@@ -55,7 +57,7 @@
     val resultIcon: LiveData<Int> = _resultIcon
 
     /**
-     * Flips to true once the stream ends, either way, and nothing here sets it back.
+     * Flips to true once the stream ends, either way, and back to false when a retry starts.
      */
     private val _showResult = MutableLiveData(false)
     val showResult: LiveData<Boolean> = _showResult
@@ -63,12 +65,31 @@
     private val _isOtaSuccess = MutableLiveData(false)
     val isOtaSuccess: LiveData<Boolean> = _isOtaSuccess
 
+    /**
+     * True while the last attempt stands as failed; a retry sets it back to false.
+     */
     private val _isOtaFailed = MutableLiveData(false)
     val isOtaFailed: LiveData<Boolean> = _isOtaFailed
 
+    /**
+     * Whether the failure on screen is worth another attempt. Stays false when no update was found
+     * for the brush, since this step cannot find one by trying again.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
+        // The first attempt starts here, not on a click, so it runs once per view model instance.
+        // Only onRetryClick starts another.
+        startUpdate()
+    }
+
+    /**
+     * Makes one attempt at the write. Looks up the connection and its tag afresh each time, as the
+     * brush may have reconnected since the last attempt.
+     */
+    private fun startUpdate() {
         disposeOnCleared {
-            // The write starts in init, not on a click, so it runs once per view model instance.
             serviceProvider.connectOnce()
                 .flatMapObservable { service ->
                     val connection = service.getConnection(params.mac)
@@ -76,7 +97,7 @@
                     // another type. Either case, like an unknown mac, ends in the failure screen.
                     val gruwareData = connection?.tag as? GruwareData
                     if (connection == null || gruwareData == null) {
-                        Observable.error(IllegalStateException("No update found for ${params.mac}"))
+                        Observable.error(NoUpdateException("No update found for ${params.mac}"))
                     } else {
                         otaUpdater.update(connection, gruwareData)
                     }
@@ -107,6 +128,29 @@
         _resultIcon.postValue(R.drawable.ic_ota_failure)
         _isOtaFailed.postValue(true)
         _showResult.postValue(true)
+        // Posted last, so a retry is accepted only once the rest of the failure has been delivered
+        // and cannot land on top of the new attempt.
+        _canRetry.postValue(error !is NoUpdateException)
+    }
+
+    /**
+     * Starts the write over after a failure. Does nothing while a write is running, after a
+     * success, or when there was no update to write.
+     */
+    fun onRetryClick() {
+        if (_canRetry.value != true) {
+            return
+        }
+        // Set, not posted: clicks arrive on the main thread, and a second tap has to find false
+        // here already, or two writes would run against the same brush.
+        _canRetry.value = false
+        _showResult.value = false
+        _isOtaFailed.value = false
+        _progress.value = 0
+        _title.value = R.string.in_progress_ota_title
+        _content.value = R.string.in_progress_ota_content
+        // The failure icon stays, unseen, until the next result posts its own.
+        startUpdate()
     }
 
     fun onDoneClick() {
@@ -114,6 +158,12 @@
         // updated = false.
         navigator.finishUpdate(updated = _isOtaSuccess.value == true)
     }
+
+    /**
+     * The brush is unknown or its connection carries no firmware. Kept apart from other errors
+     * because another attempt would not help.
+     */
+    private class NoUpdateException(message: String) : IllegalStateException(message)
 
     /**
      * Ignores modelClass and always builds InProgressOtaViewModel, so the unchecked cast holds
